When one of the attachment tests fails, the output says almost nothing about why. Visibility checks report bare numbers such as 4 and 0, and the intent checks don't show which intent arrived. A missing attachment row gives only its title, and a missing menu item gives no detail at all. A missing file or an error from the server also says little. Each failure should say what was expected and what was actually found: the titles and menu labels present, the intent and URI, the file sizes, and the server's status and reply. None of the checks should become looser.

The class drives task 1003's document form through the helpers it inherits and checks two flows. One is the previewer that a click on the attachment title opens. The other is the drop-down whose download and share items start view and chooser intents. Almost every check in it is a bare JUnit assertion with no message. When one of them fails, the report gives only the compared values, and several of those values tell a reader very little.

The visibility checks are the clearest case. `assertEquals(View.INVISIBLE, previous.getVisibility())` compares two ints. If the previous button were shown on the first page, the report would read "expected:<4> but was:<0>". The reader then has to look up the View constants and count which of the three visibility assertions in the method failed. The same bare int comparison sits inside `menuItem`, where it checks that the drop-down row is shown.

I want each failure to name the state in words and say which check it is. I will add a small private helper that turns a view's visibility into the name of the constant, with the number as fallback for anything else. Each check then compares names with a message: "previous on page 1 expected:<INVISIBLE> but was:<VISIBLE>". The check is exactly as strict as before, because the three constants map to three distinct names and any other value falls through to its own number. I considered building the message with the numbers in it and keeping the int comparison. Comparing names is simpler, and JUnit then prints the readable values itself.

The URL checks in the preview test give useful values on failure, since the URLs themselves are printed. But three of them compare against almost the same string. A short message saying whether the URL was read on opening, after next, or after previous makes clear which step went wrong. The title check gets a message for the same reason.

The download test has a different weakness: a mismatch never shows the intent that actually arrived. If the form started something other than a view intent, the report would give only the action string. I will put the intent's own `toString` into the message for the action checks, and the URI into the scheme and authority checks. Intent's string form includes action, data, flags and component, which is usually enough to see what the form did instead.

`view.getData()` can also be null. Today that shows up as a NullPointerException on `uri.getScheme()`. I will assert it is not null first, with the intent in the message. This is a sharper check, not a looser one: the test failed before and still fails, just with a reason. The same applies to the `EXTRA_INTENT` of the chooser. A missing inner intent currently becomes an NPE on `send.getAction()`.

The byte comparison of the saved file has two poor failure modes. If the download wrote nothing, `Files.readAllBytes` throws NoSuchFileException from inside the assertion line. If the bytes differ, `assertArrayEquals` reports only the lengths or the first differing element, never the file's path. I will keep the saved path in a local `File` and assert `isFile()` first, with the path in the message. The comparison then gets a message giving the path and both lengths. A truncated download of, say, 512 bytes against 2048 served then reads as "…Contract.pdf holds 512 bytes, server sent 2048" instead of starting with "array lengths differed". The assertion still compares the full arrays, so nothing is loosened.

For the read-grant check, `assertTrue` with no message prints nothing useful. I will include the flags in hex and the send intent. Then a missing `FLAG_GRANT_READ_URI_PERMISSION` can be told apart from, for example, a write grant set by mistake.

`attachmentRow` throws "no attachment " + title after scanning the form. It gives no hint whether the form had no tables at all, or had rows under different titles, for instance because a title was localised or trimmed differently. I will collect every title passed over, and count the TableLayout children scanned. The error then reads, for a form whose one table lists only a hypothetical "Offer" row, "no attachment Contract among [Offer] in 1 tables of the document form". I keep the existing prefix so the message starts as before. The loop structure is unchanged apart from reading the text once into a local and recording it when it does not match. Rows without an `attachmentTitle` view are still skipped, as the existing comment says. I will also assert that the document form view exists, because a null there would otherwise surface as an NPE on `getChildCount()`.

`menuItem` is the weakest of the helpers. Its final error is just "no menu item", without even the label being searched for. Inside the loop, two conditions today turn into NullPointerExceptions: `table.getChildAt` returning null past the table's end, and `findViewById(R.id.menuItemTitle)` returning null for a row that is not a menu row. I must not make the helper more forgiving. Skipping a title-less row and matching a later one would accept a layout the present code rejects. So both cases become AssertionErrors that name the wanted label, the row index reached, and the labels already seen. The final error names the wanted label, the attachment row's index, and every label read in the three rows. For example: "no menu item Share in the rows after attachment row 2, which read [Download, Open, Delete]". I resolve the label and the row's index once before the loop rather than inside it. That changes nothing about which rows are read, since the index is taken from the same table and row.

The remaining gap is `serverFile`. When the server refuses the request, `getInputStream` throws an IOException whose text gives the code and URL. It drops the body, where a test server usually explains itself, so the reader cannot tell a bad path from rejected credentials. I will read the response code first. For codes of 400 and up, the ones where `getInputStream` would throw, I throw an IOException that carries the status, the response message, the path and the error body. Other codes still go on to read the stream as today, so successful fetches behave exactly as before. `getErrorStream` may return null, and try-with-resources accepts a null resource, so I read the body only when the stream is there. The body is decoded with the UTF_8 constant already imported.

The new code needs `ArrayList` and `List` from java.util for the seen lists. Those are the only new imports. `assertNotNull` is already available through the static import of org.junit.Assert. The intent comments in the download test stay true. The comment that `menuItem` asserts the drop-down rows are still visible remains accurate, since that assertion is kept and only rephrased in words.

To confirm the messages, I would run both tests as they are, where they should still pass. Then I would break them on purpose, for instance by searching `attachmentRow` for a title that does not exist, or by expecting the next button to be visible on page 2. That shows the new text carries the found titles and the visibility names.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,19 +50,19 @@
 		AttachmentPreviewer preview = follow(form, AttachmentPreviewer.class);
 		WebView page = preview.findViewById(R.id.webViewer);
 		View previous = preview.findViewById(R.id.btnPrevious), next = preview.findViewById(R.id.btnNext);
-		assertEquals("Contract", preview.getTitle().toString());
+		assertEquals("previewer title", "Contract", preview.getTitle().toString());
 		// Page URLs take the form base/previews/<attachment id>/<page>.html, with 9001 being the
 		// ID that the form's attachment table tags on the Contract row.
-		assertEquals(server.getBaseUrl() + "/previews/9001/1.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals("page URL on opening", server.getBaseUrl() + "/previews/9001/1.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("previous on page 1", "INVISIBLE", visibility(previous));
 		next.performClick();
-		assertEquals(server.getBaseUrl() + "/previews/9001/2.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals("page URL after next", server.getBaseUrl() + "/previews/9001/2.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("previous on page 2", "VISIBLE", visibility(previous));
 		// The attachment has two pages: on the second, next is hidden and previous shown, while on
 		// the first only previous was hidden.
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals("next on page 2", "INVISIBLE", visibility(next));
 		previous.performClick();
-		assertEquals(server.getBaseUrl() + "/previews/9001/1.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("page URL after previous", server.getBaseUrl() + "/previews/9001/1.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	/** The drop-down's download saves the file under SolleNor and views it through the FileProvider; share sends the same content URI. */
@@ -75,72 +77,110 @@
 		// of reading it right after the click.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent view = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
 		Uri uri = view.getData();
-		assertEquals("content", uri.getScheme());
-		assertEquals(AUTHORITY, uri.getAuthority());
+		assertNotNull("no data in " + view, uri);
+		assertEquals("scheme of " + uri, "content", uri.getScheme());
+		assertEquals("authority of " + uri, AUTHORITY, uri.getAuthority());
 		// The expected bytes are fetched from the same server path with credentials, so the check
 		// compares the saved file with exactly what the server serves.
 		byte[] served = serverFile("/files/9001/contract.pdf");
 		// The saved name is Contract.pdf inside the SolleNor folder of external storage, the
 		// folder RestClient.DownloadFile creates.
-		assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SolleNor/Contract.pdf").toPath()));
+		File saved = new File(Environment.getExternalStorageDirectory(), "SolleNor/Contract.pdf");
+		assertTrue("download left no file at " + saved, saved.isFile());
+		byte[] stored = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(saved + " holds " + stored.length + " bytes, server sent " + served.length, served, stored);
 
 		// menuItem asserts that the drop-down rows are still visible after the download, so share
 		// is pressed on the menu the download left open.
 		menuItem(row, R.string.miAttachmentShare).performClick();
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("no EXTRA_INTENT in " + chooser, send);
+		assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
 		// Share must send the same content URI that the view intent carried, not a second copy of
 		// the file.
-		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("stream of " + send, uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Without the read grant, the app receiving the share could not open the provider's URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("no read grant in flags 0x" + Integer.toHexString(send.getFlags()) + " of " + send,
+			(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	/** The attachments table row whose title button reads title. */
 	private static TableRow attachmentRow(ObjectForm form, String title)
 	{
 		ViewGroup document = form.findViewById(R.id.documentForm);
+		assertNotNull("the document form is not shown", document);
+		// The titles passed over and the tables searched are kept, so that a miss can say what
+		// the form did list.
+		List<String> seen = new ArrayList<>();
+		int tables = 0;
 		// Only TableLayout children of the document form are searched, the kind of view in which
 		// the attachments are laid out.
 		for (int i = 0; i < document.getChildCount(); i++)
 			if (document.getChildAt(i) instanceof TableLayout)
 			{
 				TableLayout table = (TableLayout)document.getChildAt(i);
+				tables++;
 				for (int r = 0; r < table.getChildCount(); r++)
 				{
 					TextView button = table.getChildAt(r).findViewById(R.id.attachmentTitle);
 					// Rows without an attachmentTitle view, such as the drop-down rows, give null
 					// here and are skipped.
-					if (button != null && button.getText().toString().equals(title))
-						return (TableRow)table.getChildAt(r);
+					if (button != null)
+					{
+						String text = button.getText().toString();
+						if (text.equals(title))
+							return (TableRow)table.getChildAt(r);
+						seen.add(text);
+					}
 				}
 			}
-		throw new AssertionError("no attachment " + title);
+		throw new AssertionError("no attachment " + title + " among " + seen + " in " + tables + " tables of the document form");
 	}
 
 	/** One of the three drop-down rows under the attachment row, which must be shown. */
 	private static View menuItem(TableRow row, int text)
 	{
 		TableLayout table = (TableLayout)row.getParent();
+		String wanted = row.getContext().getString(text);
+		int at = table.indexOfChild(row);
+		List<String> seen = new ArrayList<>();
 		// Only the three rows right after the attachment row are checked, as that is where the
 		// drop-down puts its items; the title view is returned because it is the one that takes
 		// the click.
 		for (int k = 1; k <= 3; k++)
 		{
-			View item = table.getChildAt(table.indexOfChild(row) + k);
+			View item = table.getChildAt(at + k);
+			if (item == null)
+				throw new AssertionError("no menu item " + wanted + ": the table ends at row " + (at + k) + ", after " + seen);
 			TextView title = item.findViewById(R.id.menuItemTitle);
-			if (title.getText().toString().equals(row.getContext().getString(text)))
+			if (title == null)
+				throw new AssertionError("no menu item " + wanted + ": row " + (at + k) + " has no item title, after " + seen);
+			String label = title.getText().toString();
+			if (label.equals(wanted))
 			{
-				assertEquals(View.VISIBLE, item.getVisibility());
+				assertEquals("visibility of menu item " + wanted, "VISIBLE", visibility(item));
 				return title;
 			}
+			seen.add(label);
 		}
-		throw new AssertionError("no menu item");
+		throw new AssertionError("no menu item " + wanted + " in the rows after attachment row " + at + ", which read " + seen);
+	}
+
+	/** The name of a view's visibility, so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+	private static String visibility(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(view.getVisibility());
+		}
 	}
 
 	private byte[] serverFile(String path) throws IOException
@@ -149,6 +189,15 @@
 		// The Basic header is sent up front, unlike RestClient, which first tries without
 		// credentials and answers a 401.
 		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((LOGIN + ":" + PASSWORD).getBytes(UTF_8)));
+		// A refusal is reported with the server's own reply, which tells a wrong path from
+		// rejected credentials.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			try (InputStream error = c.getErrorStream())
+			{
+				String body = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+				throw new IOException("server answered " + status + " " + c.getResponseMessage() + " for " + path + ": " + body);
+			}
 		try (InputStream in = c.getInputStream())
 		{
 			return in.readAllBytes();
